Banners can be hidden but never brought back. hideAllBanner hides the banner and deliberately keeps the count of outstanding shows, which suggests the banner should return later. But resumeShowBanner only fetches the SDK and throws it away, so nothing appears. Callers must remember the banner's position and size themselves and call showAd again, which also raises the count and upsets the show/hide balance. Resuming should show the banner again at the place and size of the latest show while shows are still outstanding, without changing the count.

resumeShowBanner does nothing useful today. It checks that showCount is above zero and calls getAdSdk, but it drops the result: no SDK call is made and nothing is logged. The count logic elsewhere is clearly built to support a resume step. The class comment says hideAllBanner hides "without touching the count", and its own doc says the count stays so that later hideBanner calls still decrement it. The pieces are there for "hide everything for a while, then restore", but the restore half is empty.

The cause is simple. Re-showing a banner needs the four numbers passed to adSdk.showBannerAd: offsetX, offsetY, width and height. The helper reads them from the showAd arguments and forgets them straight away, so resumeShowBanner has nothing to pass. The fix is to remember the layout of the most recent showAd in the helper and reuse it on resume.

I will add four private int fields, lastOffsetX, lastOffsetY, lastWidth and lastHeight, with a short doc comment next to showCount. showAd stores its arguments in them right after showCount++. That placement matters. It follows the existing rule that the call is counted even when no SDK is available. So a show made before an SDK is ready still records where the banner belongs, and a later resume, once the SDK exists, can place it correctly. The latest call wins. If two banners are shown with different layouts, a resume uses the second layout. That matches what the SDK is probably displaying, because each showBannerAd call most likely repositions the single banner.

Inside resumeShowBanner, the existing showCount > 0 guard stays and now wraps real work. It follows the same SDK null-check and log pattern as showAd, with a "Try to resume banner" message, and calls adSdk.showBannerAd with the remembered values. The null branch logs a "Banner resume error" message and uses the same currUseIndex < 0 guard as the other methods, so it never indexes adSequeue before initNextAd has chosen an index. I deliberately do not touch showCount here. A resume restores an existing show; it is not a new one. The hideBanner calls still owed by callers must still bring the count to zero and send the real hide.

I considered simply calling showAd from resumeShowBanner with the stored values. I rejected it because that raises showCount. After show, hideAll, resume, the count would be 2, and the caller's single hideBanner would leave the banner up for good. I also considered a flag to mark whether any layout has been recorded. That is unnecessary: only showAd increments showCount, and clearAllBanner resets it to zero. So showCount > 0 already guarantees at least one showAd since construction or the last clear, and the stored fields hold real values whenever the guard passes. The same reasoning covers a count pushed negative by extra hideBanner calls. The guard fails and resume does nothing, which is correct because no show is outstanding.

clearAllBanner needs no new logic. It sets showCount to zero, so a resume after a clear is already a no-op until the next showAd, which overwrites the stored layout. Its comment gets one more sentence saying so, because that interaction is now part of the contract. The class header comment also needs updating. It lists what each entry point does to the count and should now describe resumeShowBanner. I will reflow those lines so the sentence about getAdSdk and initNextAd stays accurate, since resume also acts only when an SDK is returned.

For example, take showAd(activity, 0, 100, 320, 50), then hideAllBanner, then resumeShowBanner. Today the count goes to 1, the banner is hidden, and the resume does nothing, so the screen stays empty with the count at 1. With the change, the resume calls showBannerAd(0, 100, 320, 50) and the count stays at 1. One hideBanner then takes it to 0 and hides the banner as before. In a second case, showAd at (0, 0, 320, 50) followed by clearAllBanner and resumeShowBanner leaves the banner hidden under both old and new code, because the count is 0.

A resume while the banner is already visible just repeats the latest showBannerAd call. The SDK probably treats that as a harmless re-layout, but that still has to be checked for each platform. The AdManager calls to showAd and hideBanner keep their signatures and behaviour, since showAd only gains field assignments. resumeShowBanner keeps its name and stays parameterless, so any existing caller keeps compiling and now gets the behaviour the name promises.

A test should pin down three things: show, hideAll, resume calls showBannerAd with exactly the original four values; the count after resume still needs the same number of hideBanner calls to send the hide; and resume after clearAllBanner, or after more hides than shows, makes no SDK call.

@@ -3,8 +3,10 @@
  * points at, and counts outstanding show requests in showCount. Each showAd raises the count and
  * each hideBanner lowers it, and the real hide is sent only once the count reaches zero or below,
  * so a banner stays up while any show is unmatched. hideAllBanner hides without touching the
- * count, and clearAllBanner hides and resets it to zero. Every method acts only when getAdSdk
- * returns an SDK, which needs an earlier initNextAd to have chosen an index.
+ * count, and clearAllBanner hides and resets it to zero. resumeShowBanner shows the banner again
+ * with the position and size of the latest showAd while the count is above zero, and leaves the
+ * count unchanged. Every method acts only when getAdSdk returns an SDK, which needs an earlier
+ * initNextAd to have chosen an index.
  */
 package com.velvabex.admanager.adhelper;
 
@@ -20,6 +22,15 @@
      */
     private int showCount = 0;
 
+    /**
+     * Position and size passed to the most recent showAd, reused by resumeShowBanner. They are
+     * only read while showCount is above zero, which means at least one showAd has set them.
+     */
+    private int lastOffsetX = 0;
+    private int lastOffsetY = 0;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+
     public BannerAdHelper() {
         super(AdType.BannerAd);
     }
@@ -28,6 +39,11 @@
         BaseAdSdk adSdk = getAdSdk();
         // Counted even when no SDK is available, so a later hideBanner still balances this call.
         showCount++;
+        // Remembered even when no SDK is available, so a later resumeShowBanner can place it.
+        lastOffsetX = offsetX;
+        lastOffsetY = offsetY;
+        lastWidth = width;
+        lastHeight = height;
         if (adSdk != null) {
             log("AdManager", "Try to show banner ad platform:%s adPos:%s", adSequeue.get(currUseIndex).adPlatform.name(), adSequeue.get(currUseIndex).adPos);
             adSdk.showBannerAd(offsetX, offsetY, width, height);
@@ -67,14 +83,26 @@
         }
     }
 
+    /**
+     * Shows the banner again with the position and size of the most recent showAd, for use after
+     * hideAllBanner. Does nothing while no showAd is outstanding. The count is left unchanged, so
+     * the outstanding hideBanner calls still balance the earlier shows.
+     */
     public void resumeShowBanner() {
         if (showCount > 0) {
             BaseAdSdk adSdk = getAdSdk();
+            if (adSdk != null) {
+                log("AdManager", "Try to resume banner ad platform:%s adPos:%s", adSequeue.get(currUseIndex).adPlatform.name(), adSequeue.get(currUseIndex).adPos);
+                adSdk.showBannerAd(lastOffsetX, lastOffsetY, lastWidth, lastHeight);
+            } else {
+                log("AdManager", "Banner resume error : sdk is null, platform is %s", currUseIndex < 0 ? "none" : adSequeue.get(currUseIndex).adPlatform.name());
+            }
         }
     }
 
     public void clearAllBanner() {
-        // Reset before hiding so the next showAd starts the count again from 1.
+        // Reset before hiding so the next showAd starts the count again from 1. With the count at
+        // zero, resumeShowBanner does nothing until that next showAd records a new layout.
         showCount = 0;
         BaseAdSdk adSdk = getAdSdk();
         if (adSdk != null) {
